The notification history helper reads rows in two separate ways. The single-row lookup builds its model through one constructor and the list builds it through setters, so the two can drift apart whenever a column is added. Looking up an id that has no row crashes with a cursor index error instead of reporting "not found". Both count methods pull every row into a cursor only to ask how many there are. The read side should map rows in one consistent way, report a missing id as null, and count rows without loading them.

Four public methods read from the notification table today. getNotificationHistory runs a query with an explicit seven-column projection, calls moveToFirst only if the cursor is non-null, and feeds every column into the seven-argument NotificationDatabaseModel constructor. getAllNotifications runs a raw SELECT * ordered by sent time, walks the cursor with a do/while, and fills a fresh model through seven setter calls per row. The column-to-field mapping therefore exists twice, written in two different styles. A new column, or a mistake in one copy, would make a single notification look different depending on which method loaded it.

The lookup by id has a real failure as well. SQLiteDatabase.query never returns null, so the null check does nothing. When no row matches, moveToFirst returns false and the cursor stays at position -1. The next cursor.getInt call then throws a CursorIndexOutOfBoundsException. Take getNotificationHistory(42) on a table whose ids are 1 to 5: today it throws before building anything, and the cursor is never closed because the exception skips cursor.close(). For a method whose job is "find this notification", a missing row is an ordinary answer, not a crash.

The two count methods have the opposite weakness. getNotificationdbCount runs "SELECT * FROM NOTIFICATION_HISTORY" and getNotificationCount runs "SELECT  * FROM " plus TABLE_NAME. Both only read getCount() from the result. To answer getCount, the cursor has to fill its window with every row, including every title and message. The result is right, and with five rows both return 5, but the work grows with the size of the history rather than being a single COUNT. The two methods also build their query text differently for what is meant to be the same answer.

My plan is to make one private mapping routine the only place that turns a cursor row into a NotificationDatabaseModel. Both readers will call it. I base it on the setter style that getAllNotifications already uses, because the history screen loads its data through that method, so the rows it shows are built exactly as they are now. The seven-argument constructor probably assigns the same fields in the same order its parameters are named, which would make the single-row path unchanged too. A test should confirm this by inserting a row and comparing every getter from getNotificationHistory with the matching entry from getAllNotifications. The routine neither moves nor closes the cursor, so each caller keeps control of iteration and cleanup.

The projection moves into one private constant listing the seven COLUMN_ constants in the order the old lookup used. getNotificationHistory passes that constant instead of an inline array. getAllNotifications switches from rawQuery with SELECT * to query with the same projection, the same table constant, and the same ORDER BY on COLUMN_NOTIFICATION_SENT_TIME with DESC. Since the mapper reads columns through getColumnIndex by name, the rows come out the same either way. Sharing the projection guarantees that both readers ask for exactly the columns the mapper reads. The comment about text ordering of sent times remains true, so I keep it word for word.

I considered keeping rawQuery in the list method and only replacing the loop body. That would leave the table name written as a literal in one reader and as TABLE_NAME in the other. The inserts go through TABLE_NAME while onCreate creates NOTIFICATION_HISTORY, so the two are probably the same string. Still, querying through the constant is the more consistent choice, and it costs no more than the loop change alone.

For the loop itself I use while (cursor.moveToNext()) rather than moveToFirst followed by do/while. A fresh cursor starts before the first row, so both forms visit the same rows in the same order, and an empty table gives an empty list either way. The shorter form leaves nothing to confuse once the body becomes a single add call. The cursor.close() and db.close() lines after the loop stay as they are, so getAllNotifications still closes the database it opened with getWritableDatabase.

In getNotificationHistory, the pointless null check gives way to a test of moveToFirst's return value. When it is false the method returns null. When it is true the method returns the mapped row. Both exits run through a finally that closes the cursor, so the missing-id case no longer leaks it. The database itself is still not closed in this method, as before. I keep the signature and the long id parameter. The header comment and the method's javadoc both state the null result, because that is a difference a caller can observe. The only code paths that could notice it are ones that used to crash.

For the counts I use DatabaseUtils.queryNumEntries, which runs a COUNT query and returns a long, through one small private helper that casts the result to int. Both getNotificationdbCount and getNotificationCount call that helper with getReadableDatabase(). The int return type stays. A notification history will not come near the int range, so the cast loses nothing in practice. The try/finally in getNotificationdbCount existed only to close a cursor. Without a cursor it has nothing left to do, so it goes, and the javadoc that describes it has to change. The javadoc on getNotificationCount says "obtained by loading every row", which becomes false, so I reword it to say both methods share the count query. The new import for DatabaseUtils belongs next to Cursor among the android.database imports.

Some things stay as they are on purpose. Neither count method closed the database before, and neither closes it now. Insert, update, delete and closeDB are outside this task and keep their current bodies, including the doubled delete, which is a separate matter. The table layout, column names and stored values are untouched, so nothing saved on a device needs migrating and DATABASE_VERSION stays at 2.

Two examples show the change. Insert one row titled "Trip started" with sent time "2024-03-05 14:07:09" and suppose it gets id 3. getNotificationHistory(3) returns a model with id 3, that title, the insert-time date, and the stored flag, sender and sent time, exactly as before, and getAllNotifications returns a one-element list holding the same values. getNotificationHistory(42) on that table used to throw a CursorIndexOutOfBoundsException; now it returns null. Both counts return 1 before and after.

For the callers in the program, nothing changes in what they get. The history activity still receives a list sorted newest sent time first. The adapter still deletes by id and then calls closeDB. The messaging service still inserts through the unchanged insertingNotification. The test suite builds helpers against the Robolectric application context, so the new cases fit beside the existing ones. They should pin down the null result for an unknown id, equal counts from both count methods on an empty table and after a few inserts, and a field-by-field match between the single-row and list readers for the same id.

I also want a test on ordering: insert sent times "2024-03-05 09:00:00" and "2024-03-05 14:07:09" and check that the later one comes first. That guards the ORDER BY clause, which the switch from rawQuery to query rewrites even though its meaning stays the same.

@@ -3,7 +3,9 @@
  * row with the device time, while the caller supplies the title, message, read flag, sender and
  * sent time. Column names come from the NotificationDatabaseModel constants, so the CREATE TABLE
  * text in onCreate must keep the same names. Rows are returned as NotificationDatabaseModel
- * objects, either one by id or all of them sorted by sent time. Several methods close the database
+ * objects, either one by id (null when no row has that id) or all of them sorted by sent time.
+ * Both readers map rows through one shared routine, and the counts use a COUNT query. Several
+ * methods close the database
  * after use, and the next get*Database call reopens it.
  */
 package com.branoza.tracking.sts.database;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +31,19 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "STS_firebase_notification";
+
+    /**
+     * Every column of NOTIFICATION_HISTORY. Both the single-row lookup and the full listing read
+     * rows through this projection, so readNotification always finds the columns it needs.
+     */
+    private static final String[] NOTIFICATION_COLUMNS = new String[]{
+            NotificationDatabaseModel.COLUMN_NOTIFICATION_ID,
+            NotificationDatabaseModel.COLUMN_NOTIFICATION_TITLE,
+            NotificationDatabaseModel.COLUMN_NOTIFICATION_MESSAGE,
+            NotificationDatabaseModel.COLUMN_NOTIFICATION_DATE,
+            NotificationDatabaseModel.COLUMN_NOTIFICATION_READ_FLAG,
+            NotificationDatabaseModel.COLUMN_NOTIFICATION_SENDER,
+            NotificationDatabaseModel.COLUMN_NOTIFICATION_SENT_TIME};
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,82 +95,45 @@
     }
 
     /**
-     * Fetches one row by NOTIFICATION_ID. The columns are then passed to the seven-argument
-     * NotificationDatabaseModel constructor, in the order that constructor takes them.
+     * Fetches one row by NOTIFICATION_ID and maps it with readNotification, the same way
+     * getAllNotifications maps each row. Returns null when no row has that id. The cursor is
+     * closed on every path.
      */
     public NotificationDatabaseModel getNotificationHistory(long id) {
         SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.query(NotificationDatabaseModel.TABLE_NAME,
-                new String[]{
-                        NotificationDatabaseModel.COLUMN_NOTIFICATION_ID,
-                        NotificationDatabaseModel.COLUMN_NOTIFICATION_TITLE,
-                        NotificationDatabaseModel.COLUMN_NOTIFICATION_MESSAGE,
-                        NotificationDatabaseModel.COLUMN_NOTIFICATION_DATE,
-                        NotificationDatabaseModel.COLUMN_NOTIFICATION_READ_FLAG,
-                        NotificationDatabaseModel.COLUMN_NOTIFICATION_SENDER,
-                        NotificationDatabaseModel.COLUMN_NOTIFICATION_SENT_TIME}, NotificationDatabaseModel.COLUMN_NOTIFICATION_ID + "=?",
+        Cursor cursor = database.query(NotificationDatabaseModel.TABLE_NAME, NOTIFICATION_COLUMNS,
+                NotificationDatabaseModel.COLUMN_NOTIFICATION_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-        NotificationDatabaseModel notification = new NotificationDatabaseModel(
-                cursor.getInt(cursor.getColumnIndex(NotificationDatabaseModel.COLUMN_NOTIFICATION_ID)),
-                cursor.getString(cursor.getColumnIndex(NotificationDatabaseModel.COLUMN_NOTIFICATION_TITLE)),
-                cursor.getString(cursor.getColumnIndex(NotificationDatabaseModel.COLUMN_NOTIFICATION_MESSAGE)),
-                cursor.getString(cursor.getColumnIndex(NotificationDatabaseModel.COLUMN_NOTIFICATION_DATE)),
-                cursor.getString(cursor.getColumnIndex(NotificationDatabaseModel.COLUMN_NOTIFICATION_READ_FLAG)),
-                cursor.getString(cursor.getColumnIndex(NotificationDatabaseModel.COLUMN_NOTIFICATION_SENDER)),
-                cursor.getString(cursor.getColumnIndex(NotificationDatabaseModel.COLUMN_NOTIFICATION_SENT_TIME)));
-        cursor.close();
-        return notification;
-    }
-
-    /**
-     * Counts rows by loading the whole table into a cursor. The finally block closes the cursor
-     * even if getCount throws.
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readNotification(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts rows with a COUNT query, so no row data is loaded into a cursor just to be counted.
      */
     public int getNotificationdbCount() {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            cursor = db.rawQuery("SELECT * FROM NOTIFICATION_HISTORY", null);
-            return cursor.getCount();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return countNotifications(this.getReadableDatabase());
     }
 
     public List<NotificationDatabaseModel> getAllNotifications() {
         List<NotificationDatabaseModel> notifications = new ArrayList<>();
-        NotificationDatabaseModel notificationDatabaseModel;
         SQLiteDatabase db = this.getWritableDatabase();
         // NOTIFICATION_SENT_TIME is a TEXT column, so this ordering compares strings. The
         // newest-first result is chronological only if callers store sent times in one
         // fixed-width, sortable format.
-        Cursor cursor = db.rawQuery("SELECT  * FROM NOTIFICATION_HISTORY ORDER BY " +
-                NotificationDatabaseModel.COLUMN_NOTIFICATION_SENT_TIME + " DESC", null);
+        Cursor cursor = db.query(NotificationDatabaseModel.TABLE_NAME, NOTIFICATION_COLUMNS,
+                null, null, null, null,
+                NotificationDatabaseModel.COLUMN_NOTIFICATION_SENT_TIME + " DESC");
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                notificationDatabaseModel = new NotificationDatabaseModel();
-                notificationDatabaseModel.setNotificationId(cursor.getInt
-                        (cursor.getColumnIndex(NotificationDatabaseModel.COLUMN_NOTIFICATION_ID)));
-                notificationDatabaseModel.setNotificationTitle(cursor.getString
-                        (cursor.getColumnIndex(NotificationDatabaseModel.COLUMN_NOTIFICATION_TITLE)));
-                notificationDatabaseModel.setNotificationMessage(cursor.getString
-                        (cursor.getColumnIndex(NotificationDatabaseModel.COLUMN_NOTIFICATION_MESSAGE)));
-                notificationDatabaseModel.setNotificationDate(cursor.getString
-                        (cursor.getColumnIndex(NotificationDatabaseModel.COLUMN_NOTIFICATION_DATE)));
-                notificationDatabaseModel.setNotificationReadFlag(cursor.getString
-                        (cursor.getColumnIndex(NotificationDatabaseModel.COLUMN_NOTIFICATION_READ_FLAG)));
-                notificationDatabaseModel.setNotificationSender(cursor.getString
-                        (cursor.getColumnIndex(NotificationDatabaseModel.COLUMN_NOTIFICATION_SENDER)));
-                notificationDatabaseModel.setNotificationSentTime(cursor.getString
-                        (cursor.getColumnIndex(NotificationDatabaseModel.COLUMN_NOTIFICATION_SENT_TIME)));
-                notifications.add(notificationDatabaseModel);
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            notifications.add(readNotification(cursor));
         }
 
         cursor.close();
@@ -163,15 +142,40 @@
     }
 
     /**
-     * Same row count as getNotificationdbCount, obtained by loading every row.
+     * Same row count as getNotificationdbCount, from the same COUNT query.
      */
     public int getNotificationCount() {
-        String countQuery = "SELECT  * FROM " + NotificationDatabaseModel.TABLE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countNotifications(this.getReadableDatabase());
+    }
+
+    /**
+     * Number of rows in the notification table, counted by SQLite without reading any row data.
+     */
+    private static int countNotifications(SQLiteDatabase db) {
+        return (int) DatabaseUtils.queryNumEntries(db, NotificationDatabaseModel.TABLE_NAME);
+    }
+
+    /**
+     * Builds a model from the row the cursor is currently on. The cursor has to include every
+     * column in NOTIFICATION_COLUMNS; it is neither moved nor closed here.
+     */
+    private static NotificationDatabaseModel readNotification(Cursor cursor) {
+        NotificationDatabaseModel notification = new NotificationDatabaseModel();
+        notification.setNotificationId(cursor.getInt
+                (cursor.getColumnIndex(NotificationDatabaseModel.COLUMN_NOTIFICATION_ID)));
+        notification.setNotificationTitle(cursor.getString
+                (cursor.getColumnIndex(NotificationDatabaseModel.COLUMN_NOTIFICATION_TITLE)));
+        notification.setNotificationMessage(cursor.getString
+                (cursor.getColumnIndex(NotificationDatabaseModel.COLUMN_NOTIFICATION_MESSAGE)));
+        notification.setNotificationDate(cursor.getString
+                (cursor.getColumnIndex(NotificationDatabaseModel.COLUMN_NOTIFICATION_DATE)));
+        notification.setNotificationReadFlag(cursor.getString
+                (cursor.getColumnIndex(NotificationDatabaseModel.COLUMN_NOTIFICATION_READ_FLAG)));
+        notification.setNotificationSender(cursor.getString
+                (cursor.getColumnIndex(NotificationDatabaseModel.COLUMN_NOTIFICATION_SENDER)));
+        notification.setNotificationSentTime(cursor.getString
+                (cursor.getColumnIndex(NotificationDatabaseModel.COLUMN_NOTIFICATION_SENT_TIME)));
+        return notification;
     }
 
     /**
